The converter factory always form-encodes request bodies that are not files. It builds the form from the object's getters. Backends that expect a JSON body cannot be reached through this network layer without registering another factory. That does not help either, because this factory never returns null, so Retrofit never consults a factory registered after it. I want a way to create the factory so that non-file request bodies are sent as JSON serialized with its Gson instance. Raw file uploads and JSON response handling must keep working as before. Existing callers must see no change unless they opt in.

Today `requestBodyConverter` has only two outcomes. If the declared type is exactly `File` by class name, it returns a `FileRequestBodyConverter`. Anything else ends up in `ObjectRequestBodyConverter`, which gets the factory's `gson`. The header comment says that body is a form built from getters. The method never returns null, and the header comment points out the consequence: a JSON converter registered after this factory would never be asked. A client that has to post JSON has no workable path today. It would have to drop this factory entirely and lose the response-side handling in `JsonResponseBodyConverter`, including the `IApiErrorCodeProcessor` hook.

The fix belongs in this factory, because choosing converters is its whole job. I considered returning null for some types so a later factory could take over. That would break the "never returns null" contract the header documents, and it would make the encoding depend on registration order. An explicit choice made at creation time is clearer, so I add a `create(Gson, IApiErrorCodeProcessor, boolean jsonRequestBody)` overload. The existing two-argument `create(Gson, IApiErrorCodeProcessor)` delegates to it with `false`. The no-argument and processor-only overloads already go through that method, so every current caller keeps form encoding. The null check on `gson` moves into the new overload. Because the old overload delegates to it, a null `gson` still throws `NullPointerException` with the text "gson == null" on either path.

The flag is stored as a final field and set through the private constructor, which gains the boolean parameter. The constructor is private, so nothing outside depends on its signature. `apiErrorCodeProcessor` stays as it is, since the flag has nothing to do with it.

In `requestBodyConverter`, the file check stays first and unchanged. A `File` parameter is still uploaded raw even with JSON enabled, because serializing a `File` through Gson would produce nonsense. Only after the file check, and only when the flag is set, does the method return a JSON converter. Otherwise it falls through to `ObjectRequestBodyConverter` exactly as now. The method still never returns null, so the header's closing sentence stays true. The first part of the header, which says every request body is either a file upload or a form, becomes false. I reword it to describe form encoding as the default and JSON as the opt-in. The inline comment says a `File` subclass or `List<File>` "is form-encoded instead". With the flag on, those would be JSON-encoded, so I reword it to say they go to the body converter chosen below.

For the JSON converter I add a small private static nested class rather than a new file, since nothing outside this factory needs it. It keeps the `Gson` and the declared `Type` and calls `gson.toJson(value, type)`. Passing the declared type matters for generic bodies such as a `List<SomeParam>`, where the runtime class alone loses the element type. It wraps the string with `RequestBody.create` using a `MediaType` parsed once from "application/json; charset=UTF-8". That needs an `okhttp3.MediaType` import; okhttp3 is already a dependency here. I give the class a name that probably does not collide with converters elsewhere in this package. Its `convert` does not declare `IOException`, which is allowed when overriding.

Here is an example. Take a body object of a class with getters returning name "a" and pwd "b". Under the present lines it goes to `ObjectRequestBodyConverter`, and per the header it becomes a form built from those getters, probably "name=a&pwd=b". Under the new lines with the flag set, it becomes the JSON text {"name":"a","pwd":"b"} with content type application/json; charset=UTF-8. Without the flag the result is the same form as today. A parameter declared as `File` yields `FileRequestBodyConverter` in both modes.

Edge cases: a null body value never reaches a body converter, because Retrofit rejects a null @Body before conversion. A `List<File>` body with the flag on is serialized as JSON, which the reworded comment now admits. Per-call selection, for example by annotation, is out of scope. The flag applies to the whole factory, and services needing both encodings can use two Retrofit instances.

A test should pin down four things. First, the default `create()` still returns `ObjectRequestBodyConverter` for a plain type. Second, with the flag, a plain type yields a converter whose body has the JSON media type and the expected JSON text, including a generic list type. Third, `File` still maps to `FileRequestBodyConverter` in both modes. Fourth, `create(null, null, true)` throws with "gson == null".

@@ -1,9 +1,10 @@
 /*
  * Chooses the Retrofit converters for the network layer. Every response body goes through the JSON
  * response converter, which can also hand API error codes to an optional processor. Every request
- * body is sent either as a raw file upload or as a form built from the object's getters. Neither
- * factory method ever returns null, so Retrofit never reaches a converter factory registered after
- * this one.
+ * body is sent either as a raw file upload or, by default, as a form built from the object's
+ * getters; a factory created with JSON request bodies enabled serializes non-file bodies with Gson
+ * as application/json instead. Neither factory method ever returns null, so Retrofit never reaches
+ * a converter factory registered after this one.
  */
 package com.talvetra.mdp.netlib.http.converter;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -38,18 +40,27 @@
      * May be null; the response converter then falls back to its built-in error-code handling.
      */
     private IApiErrorCodeProcessor apiErrorCodeProcessor;
+    /**
+     * When true, request bodies other than files are serialized to JSON instead of form-encoded.
+     */
+    private final boolean jsonRequestBody;
 
     public static CustomConverterFactory create(Gson gson, IApiErrorCodeProcessor apiErrorCodeProcessor) {
+        return create(gson, apiErrorCodeProcessor, false);
+    }
+
+    public static CustomConverterFactory create(Gson gson, IApiErrorCodeProcessor apiErrorCodeProcessor, boolean jsonRequestBody) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
 
-        return new CustomConverterFactory(gson, apiErrorCodeProcessor);
+        return new CustomConverterFactory(gson, apiErrorCodeProcessor, jsonRequestBody);
     }
 
-    private CustomConverterFactory(Gson gson, IApiErrorCodeProcessor apiErrorCodeProcessor) {
+    private CustomConverterFactory(Gson gson, IApiErrorCodeProcessor apiErrorCodeProcessor, boolean jsonRequestBody) {
         this.gson = gson;
         this.apiErrorCodeProcessor = apiErrorCodeProcessor;
+        this.jsonRequestBody = jsonRequestBody;
     }
 
     @Override
@@ -61,13 +72,36 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         try {
             // The check compares exact class names, so a File subclass or a generic type such as
-            // List<File> is form-encoded instead.
+            // List<File> goes to the body converter chosen below instead.
             if (type instanceof Class && TextUtils.equals(((Class) type).getName(),File.class.getName())){
                 return new FileRequestBodyConverter();
             }
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
+        if (jsonRequestBody) {
+            return new JsonBodyConverter<>(gson, type);
+        }
         return new ObjectRequestBodyConverter<>(gson);
     }
+
+    /**
+     * Serializes a request body with Gson using the declared parameter type.
+     */
+    private static final class JsonBodyConverter<T> implements Converter<T, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+        private final Type type;
+
+        JsonBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(T value) {
+            return RequestBody.create(MEDIA_TYPE, gson.toJson(value, type));
+        }
+    }
 }
